A word search in the Jena backend runs the word selector against every reprData statement in the inference model. For each one it re-tests the word's wildcards and re-reads unused parts of the statement. The match mode is fixed per search, so this repeated work should go while results stay exactly the same.

A word search passes a MyWordSelector to listStatements. The selector has its predicate fixed to Prop.reprData and its object open, so selects runs once for every representation literal in the combined model. The model is a rule-inference model built from several ontologies, so that can be many calls for one search. Each call fetches the subject and the predicate, which it never uses. It then walks the chain of isVeryWild, isPrefix and isSuffix, each doing charAt tests on the search word, and calls getWord through its null check. None of that depends on the statement. The answer is the same for the whole life of the selector.

I want to decide the match mode once, in the constructor, right after word_ is cached. It goes into a final int field, with four constant values for contains, prefix, suffix and exact. selects then keeps only the literal check and a switch on that field, comparing against word_ directly. I keep isVeryWild, isPrefix, isSuffix and getWord as they are, because the constructor still uses them to set the mode. Resolving the mode in the same order as today (both ends starred, then a trailing star, then a leading star, else exact) keeps the precedence. The comment that explains that order moves with it. I considered skipping the selector for exact words and querying with the word as a plain literal object. That would miss literals that carry a language tag or a datatype, which the present getString comparison accepts. So I leave the scan itself alone.

The outputs must not move. With "cof*" and a literal "coffee", the code today runs isVeryWild (false), then isPrefix (true), then startsWith("cof") and returns true. The new code returns startsWith(word_) with word_ equal to "cof", so it is also true. "co*ee" has no star at either end, so it stays an exact match against the literal text "co*ee". A lone "*" counts as starred at both ends and strips to the empty word, so it still matches every literal. A non-literal object still returns false before any comparison.

A test should run each of these patterns against a few literals and check that the mode precedence holds when both ends are starred.

@@ -285,6 +285,9 @@
    */
   class MyWordSelector extends com.hp.hpl.jena.rdf.model.SimpleSelector {
     private String word, word_;
+    // how a literal is compared with word_, settled once since it depends only on the word
+    private static final int EXACT = 0, PREFIX = 1, SUFFIX = 2, CONTAINS = 3;
+    private final int mode;
 
     /**
      * word_ is filled by calling getWord while it is still null, so the stripped form is computed
@@ -295,6 +298,10 @@
       super(null, Prop.reprData, (Object) null);
       this.word = word;
       word_ = getWord();
+      // The order of tests decides the mode: both ends starred means contains, then a trailing
+      // star means startsWith, then a leading star means endsWith, else exact equality. A '*' only
+      // in the middle, as in "co*ee", is not a wildcard and must match literally.
+      mode = isVeryWild() ? CONTAINS : (isPrefix() ? PREFIX : (isSuffix() ? SUFFIX : EXACT));
       Core.DBGOUT("word " + word + ' ' + word_);
     }
 
@@ -334,31 +341,21 @@
 
     public boolean selects(Statement stmt) {
 
-      Resource sub = stmt.getSubject();
-      Property pred = stmt.getPredicate();
       Object obj = stmt.getObject();
       if (!(obj instanceof com.hp.hpl.jena.rdf.model.Literal)) {
         return false;
       }
-      com.hp.hpl.jena.rdf.model.Literal lit = (com.hp.hpl.jena.rdf.model.Literal) obj;
-
-      String word1 = lit.getString();
-
-      // The order of tests decides the mode: both ends starred means contains, then a trailing
-      // star means startsWith, then a leading star means endsWith, else exact equality. A '*' only
-      // in the middle, as in "co*ee", is not a wildcard and must match literally.
-      if (isVeryWild()) {
-        return word1.indexOf(getWord()) != -1;
-      } else {
-        if (isPrefix()) {
-          return word1.startsWith(getWord());
-        } else {
-          if (isSuffix()) {
-            return word1.endsWith(getWord());
-          } else {
-            return word1.equals(getWord());
-          }
-        }
+      String word1 = ((com.hp.hpl.jena.rdf.model.Literal) obj).getString();
+
+      switch (mode) {
+        case CONTAINS:
+          return word1.indexOf(word_) != -1;
+        case PREFIX:
+          return word1.startsWith(word_);
+        case SUFFIX:
+          return word1.endsWith(word_);
+        default:
+          return word1.equals(word_);
       }
 
     }
